The parcel layout of an action item is spelled out twice, once in writeToParcel and once in createFromParcel, and only care keeps the two in step. The first four values are all written as strings, so a reordering on one side still compiles and silently puts a subtitle where the title belongs. Make the field order and the way each field is stored something that is stated once and followed by both directions. The bytes written, the values read back and the exceptions thrown for a bad parcel must stay as they are.

An action item crosses a Parcel in two hand-written steps. writeToParcel puts out type.name, title, subTitle and icon as strings, then an int flag, then the nested screenContent if there is one. createFromParcel repeats that sequence from memory, as the order of the arguments in a constructor call. Nothing ties the two sequences together except the header comment, which warns that a mismatch lands values in the wrong fields.

That warning matters because the compiler cannot help here. The first four slots all go through writeString and readString, and three of them are plain String properties. If somebody moves one line in either method, or adds a string field to one method and in a different position to the other, the class still builds. Sometimes it fails loudly, for instance when HubCashInTypeResponseEnum.valueOf receives a title, but a swap among title, subTitle and icon produces a valid-looking object with the wrong text in it.

Take an item with title "Deposit", subTitle "By transfer", icon "ic_deposit" and a null screenContent. The present writer emits the type name, "Deposit", "By transfer", "ic_deposit" and 0, and the present reader restores the same item. Now suppose the subTitle argument is moved above the title argument in createFromParcel. Named arguments are evaluated in the order in which they appear, so subTitle becomes "Deposit" and title becomes "By transfer", with no error at all. The order of named arguments looks harmless, which makes this an easy mistake.

So I want one declaration that owns the order and, for each field, holds the write and the read side by side. A private enum, ParcelField, fits well: its constants have a defined order, values() returns them in that order, and each constant can carry a write function and a read function. writeToParcel then loops over the constants and calls write, and createFromParcel loops over the same constants and calls read. Moving a constant moves both directions together.

With the same "Deposit" item, the new writer visits TYPE, TITLE, SUB_TITLE, ICON and SCREEN_CONTENT, and so emits the type name, "Deposit", "By transfer", "ic_deposit" and 0, exactly as before. If somebody later swaps TITLE and SUB_TITLE, the writer emits "By transfer" first, but the reader also assigns the first of those strings to subTitle, so the item survives the round trip. The arguments of the final constructor call can also be in any order, because they no longer touch the parcel.

Reading needs somewhere to keep values until all five are known, because the constructor takes them together and the properties are read-only. I prefer a small private holder, ParcelValues, to making the response's own properties mutable. The four required fields are lateinit, so if a required field is ever left out of ParcelField, createFromParcel fails with an uninitialized property error instead of building a half-filled item. screenContent is nullable and starts as null, so an omission there would go unnoticed at that point; a round-trip test has to cover it.

The code suggests two other routes. One is to keep both methods and lean on the comment, which is what happens today and protects nobody who skips it. The other is to generate the Parcelable code with a compiler plugin, but that depends on the build setup, and it could alter how the optional nested object is laid out. The nested write here is deliberately inline after a 0 or 1 flag, and I would rather keep that visible and unchanged.

For the optional field, the SCREEN_CONTENT constant keeps the present rules. A null screenContent writes 0 and nothing more. Otherwise it writes 1, and the nested object writes its own fields into the same parcel with the same flags. The read side treats 0 as null and hands any other value to ScreenContentResponse.CREATOR, which matches the present comparison with zero. Because this is the only optional part, its position is also fixed by the enum now.

Failures should look the same as well. Each string read still uses readString()!!, so a null in any of the four string positions still throws a NullPointerException at that read, before later fields are consumed. An unknown type name still makes valueOf throw IllegalArgumentException. On the write side, type.name is still evaluated first, before anything reaches the parcel. I see no reason to soften any of this, since the aim is to remove duplication and not to accept different input.

ConfigHubCashInResponse holds a list of ActionListResponse, and it probably parcels that list through CREATOR or writeToParcel. Both keep their names and signatures, and the constructor is unchanged, so that class needs no adjustment. The new types are private and nested, and they add no instance property to the response, so Gson still sees the same five fields. The extra cost is a copied array from values() on each pass and one short-lived holder per read, which is negligible for items this small.

The comments have to follow. The header must stop telling readers to keep two methods aligned by hand and should point to the place where the layout is declared. The remark about writing nested fields inline moves to the code that does it, and the remark about readString()!! stays in createFromParcel but refers to ParcelField. The enum itself needs a warning that the order of its constants is the parcel format, because sorting them alphabetically would otherwise look like harmless tidying.

Tests should pin down the format as well as the round trip. One case writes an item whose title, subTitle and icon all differ, then reads the raw parcel by hand and expects the type name, the three strings in that order and 0. A second case uses a non-null screenContent, expects 1 after the icon, and checks that the restored item equals the original. It helps to write a sentinel int after the item and read it back, which proves that the reader consumes exactly what the writer produced. A last case puts null in the title position and expects the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one hub cash-in action item read from JSON through the Gson field names, converts it to
  * the domain ActionListModel, and can be written to and rebuilt from an Android Parcel.
- * writeToParcel and createFromParcel must handle the fields in the same order, or values land in
- * the wrong fields. screenContent is the only optional field, so it is preceded by an int flag: 0
- * for null, 1 for present. Equality and hashing use all five fields.
+ * The parcel layout, meaning the field order and how each field is stored, is declared once in
+ * ParcelField, and writeToParcel and createFromParcel both follow it. screenContent is the only
+ * optional field, so it is preceded by an int flag: 0 for null, 1 for present. Equality and
+ * hashing use all five fields.
  */
 package br.com.daldadex.iti.setup.data.hubcashin.custom.model
 
@@ -41,22 +42,67 @@
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(type.name)
-        out.writeString(title)
-        out.writeString(subTitle)
-        out.writeString(icon)
-        if (screenContent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its own fields inline into the same parcel, directly after
-            // the flag.
-            screenContent.writeToParcel(out, flags)
-        }
+        ParcelField.values().forEach { field -> field.write(this, out, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Declares the parcel layout. The order of the constants is the order of the fields in the
+     * parcel, so moving a constant changes the format for writing and reading alike.
+     */
+    private enum class ParcelField(
+        val write: (source: ActionListResponse, out: Parcel, flags: Int) -> Unit,
+        val read: (parcel: Parcel, target: ParcelValues) -> Unit
+    ) {
+        TYPE(
+            write = { source, out, _ -> out.writeString(source.type.name) },
+            read = { parcel, target ->
+                target.type = HubCashInTypeResponseEnum.valueOf(parcel.readString()!!)
+            }
+        ),
+        TITLE(
+            write = { source, out, _ -> out.writeString(source.title) },
+            read = { parcel, target -> target.title = parcel.readString()!! }
+        ),
+        SUB_TITLE(
+            write = { source, out, _ -> out.writeString(source.subTitle) },
+            read = { parcel, target -> target.subTitle = parcel.readString()!! }
+        ),
+        ICON(
+            write = { source, out, _ -> out.writeString(source.icon) },
+            read = { parcel, target -> target.icon = parcel.readString()!! }
+        ),
+        SCREEN_CONTENT(
+            write = { source, out, flags ->
+                val screenContent = source.screenContent
+                if (screenContent == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    // The nested object writes its own fields inline into the same parcel,
+                    // directly after the flag.
+                    screenContent.writeToParcel(out, flags)
+                }
+            },
+            read = { parcel, target ->
+                target.screenContent =
+                    if (parcel.readInt() == 0) null else ScreenContentResponse.CREATOR.createFromParcel(parcel)
+            }
+        )
+    }
+
+    /**
+     * Holds the values read from a parcel until all of them are available for the constructor.
+     */
+    private class ParcelValues {
+        lateinit var type: HubCashInTypeResponseEnum
+        lateinit var title: String
+        lateinit var subTitle: String
+        lateinit var icon: String
+        var screenContent: ScreenContentResponse? = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,16 +135,16 @@
 
     companion object CREATOR : Parcelable.Creator<ActionListResponse> {
         override fun createFromParcel(parcel: Parcel): ActionListResponse {
-            // Reads the fields back in write order, and each readString()!! throws if the parcel
-            // holds null at that position.
+            // Reads the fields back in ParcelField order, and each readString()!! there throws if
+            // the parcel holds null at that position.
+            val values = ParcelValues()
+            ParcelField.values().forEach { field -> field.read(parcel, values) }
             return ActionListResponse(
-                type = HubCashInTypeResponseEnum.valueOf(parcel.readString()!!),
-                title = parcel.readString()!!,
-                subTitle = parcel.readString()!!,
-                icon = parcel.readString()!!,
-                screenContent = if (parcel.readInt() == 0) null else ScreenContentResponse.CREATOR.createFromParcel(
-                    parcel
-                )
+                type = values.type,
+                title = values.title,
+                subTitle = values.subTitle,
+                icon = values.icon,
+                screenContent = values.screenContent
             )
         }
 
